Certificate types carry a colour code: it is stored and travels through the parcel, but nothing can read or set it, so it is always zero and no screen can use it. The requirement flags work only with a bare 2 that callers have to remember, and asking "does this type need any extra details at all?" means checking five getters by hand. Give the colour code normal accessors, give the "required" flag value a shared name, and offer a single count of the required inputs and a yes/no answer. The parcel format must not change.

The entity holds one certificate type. Besides id, picture, name and size it carries six int flags, and each flag getter turns the stored int into a boolean that is true only when the value equals 2. The setters take the raw int, and the comment on the first getter says that callers pass 2 to turn a flag on. Every place that builds one of these objects by hand has to repeat that literal. Every reader of the getters has to trust that the rule stays 2. Nothing ties the two sides together except a comment.

The colorCode field is in a worse state. According to the header comment, writeToParcel and readFromParcel move twelve fields, and colorCode is one of them. But the class has no getter or setter for it. Only a parcel that already holds a value can fill it, and since no code in the class can set it in the first place, an entity built in the app always parcels a zero. That is a plain gap. The value is part of the type's data and part of the parcel, yet it cannot be reached. I am adding getColorCode and setColorCode next to the resId accessors, in the same simple style as the other accessors.

For the magic number I am adding a public static final int FLAG_REQUIRED with the value 2. I place it right after the flag fields, and the six getters compare against it. Because it is static, it is not part of the instance state. The parcel methods do not touch it, so the twelve written and read fields and their order stay exactly as they are. That matters because the header comment warns that the format is positional. Callers that pass 2 today keep working, since the constant has that same value. I am not turning the setters into boolean ones or changing their int parameter. The stored int may come from a server response, and values other than 2 (0, 1 or anything else) have to keep reading as false.

The third piece is a summary. A screen that decides whether to ask for more details currently has to call getIsSelectIdentity, getIsInputIdentityNumber, getIsInputEmail, getIsInputTel and getIsSelectPlaceOfDomicle and combine the answers itself. I am adding getExtraInputCount, which counts how many of those five are set. I am also adding requiresExtraInput, which is simply the count being greater than zero. The count is built on the existing boolean getters and not on the raw fields, so the "exactly FLAG_REQUIRED" rule lives in one place.

The harder choice is whether isHaveNextSelect belongs in the count. Judging by its name, it probably marks that choosing this type leads to another selection step, which is a navigation matter, rather than a detail the user fills in for this type. The other five all name a concrete input or selection: identity, identity number, email, telephone, place of domicile. So I leave isHaveNextSelect out and say so in the method's comment, so nobody has to guess. A caller that wants the next-select step still has its own getter.

I could have offered a list or a bitmask of the required inputs instead of a count. But nothing in this class defines identifiers for the individual inputs, and inventing an enum for one summary would grow the class far beyond its job. A count plus a boolean answers the two questions a form actually asks: is anything needed, and roughly how much. The individual getters remain for the details.

Two comments become inaccurate and need updating. The header comment says the getters test against "exactly 2". It should name the constant while keeping the value visible, and it should mention the summary methods. The comment on the first getter tells callers to pass 2. It should point them to FLAG_REQUIRED, still noting that the value is 2 so existing code makes sense to a reader. The readFromParcel comment about colorCode and resId being read last stays true, because the read order does not move.

Worked through on examples: take an entity with isInputEmail set to 2, isInputTel set to 1 and the rest 0. Today getIsInputEmail gives true and getIsInputTel gives false, and there is no summary. With the new lines, getExtraInputCount gives 1 and requiresExtraInput gives true. Take another entity whose only non-zero flag is isHaveNextSelect, set to 2. getIsHaveNextSelect still gives true, getExtraInputCount gives 0 and requiresExtraInput gives false. For colour, calling setColorCode(0xFF3366), then writing and reading back through the parcel, gives an object whose getColorCode returns 0xFF3366. Today the same round trip can only ever carry 0, because nothing can set the field.

Edge cases are few. A flag set to 3 or to a negative number still reads as false and is not counted, exactly as the getters behave now. A default-constructed entity has every flag at 0, so the count is 0 and requiresExtraInput is false. colorCode starts at 0 until it is set, matching its current zero default.

A test should pin down several things. The count ignores isHaveNextSelect. It counts only values equal to FLAG_REQUIRED and not merely non-zero ones, so 1 must not count. All five input flags at 2 give 5. requiresExtraInput tracks the count. A parcel round trip keeps colorCode and resId, along with the other ten fields, in the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one certificate type as an Android Parcelable, including integer flags that say which
  * extra inputs or selections the type calls for. Each flag getter turns its stored int into a
- * boolean that is true only when the value is exactly 2, so 0, 1 or any other value reads as
- * false. writeToParcel and readFromParcel move the same twelve fields in the same order. The
+ * boolean that is true only when the value is exactly FLAG_REQUIRED (2), so 0, 1 or any other
+ * value reads as false; getExtraInputCount and requiresExtraInput summarise the five input and
+ * selection flags, and colorCode has its own getter and setter. writeToParcel and
+ * readFromParcel move the same twelve fields in the same order. The
  * Parcel constructor used by CREATOR just calls readFromParcel, so a field added to one method
  * must be added at the same position in the other.
  */
@@ -33,32 +35,69 @@
 	private int isSelectPlaceOfDomicle;
 
 	/**
+	 * Stored value of a flag field that means the type calls for that input or selection.
+	 */
+	public static final int FLAG_REQUIRED = 2;
+
+	/**
 	 * For example, a stored value of 2 gives true and 1 gives false; the matching setters take the
-	 * raw int, so callers pass 2 to turn a flag on, and the other five flag getters follow the
-	 * same rule.
+	 * raw int, so callers pass FLAG_REQUIRED (2) to turn a flag on, and the other five flag
+	 * getters follow the same rule.
 	 */
 	public boolean getIsHaveNextSelect() {
-		return isHaveNextSelect == 2;
+		return isHaveNextSelect == FLAG_REQUIRED;
 	}
 
 	public boolean getIsSelectIdentity() {
-		return isSelectIdentity == 2;
+		return isSelectIdentity == FLAG_REQUIRED;
 	}
 
 	public boolean getIsInputIdentityNumber() {
-		return isInputIdentityNumber == 2;
+		return isInputIdentityNumber == FLAG_REQUIRED;
 	}
 
 	public boolean getIsInputEmail() {
-		return isInputEmail == 2;
+		return isInputEmail == FLAG_REQUIRED;
 	}
 
 	public boolean getIsInputTel() {
-		return isInputTel == 2;
+		return isInputTel == FLAG_REQUIRED;
 	}
 
 	public boolean getIsSelectPlaceOfDomicle() {
-		return isSelectPlaceOfDomicle == 2;
+		return isSelectPlaceOfDomicle == FLAG_REQUIRED;
+	}
+
+	/**
+	 * Counts how many of the five input and selection flags are set to FLAG_REQUIRED. The
+	 * isHaveNextSelect flag is left out, because it marks a further selection step rather than a
+	 * detail the user fills in for this type.
+	 */
+	public int getExtraInputCount() {
+		int count = 0;
+		if (getIsSelectIdentity()) {
+			count++;
+		}
+		if (getIsInputIdentityNumber()) {
+			count++;
+		}
+		if (getIsInputEmail()) {
+			count++;
+		}
+		if (getIsInputTel()) {
+			count++;
+		}
+		if (getIsSelectPlaceOfDomicle()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one of the five input and selection flags is set.
+	 */
+	public boolean requiresExtraInput() {
+		return getExtraInputCount() > 0;
 	}
 
 	public int getCertId() {
@@ -123,6 +162,14 @@
 
 	public void setResId(int resId) {
 		this.resId = resId;
+	}
+
+	public int getColorCode() {
+		return colorCode;
+	}
+
+	public void setColorCode(int colorCode) {
+		this.colorCode = colorCode;
 	}
 
 	public CertTypeResEntity() {
